When a content ad arrives without some of its text, the card still keeps room for it. A missing image is hidden, but a missing headline, body, call to action or advertiser name leaves an empty view on screen, and every view is registered with the ad view whether or not it has anything to show.

The card should show only what the ad carries. Text that is missing or only whitespace should take up no space, and views for absent text or images should not be registered as ad assets. Complete ads must look and behave as they do today, and callers should need no change.

The card treats its two kinds of asset differently. For images, showAd works out a URI or null and hands it to loadImageFromUrl, and the comments beside those calls say that a null URI hides the view. For text, it calls setText with whatever the ad returns and goes no further. A TextView given null simply holds an empty string and stays as visible as the layout made it, so its padding, margins and any background remain on the card.

The call to action is where this is likely to look worst. That view is probably styled as a button, and a button with no label reads as a defect, not as a missing asset. An empty body or advertiser line is quieter, but it can still leave a gap that makes the card look half loaded.

The second half of the problem is registration. All six asset views are passed to the NativeContentAdView unconditionally: call to action, advertiser, body, headline, logo and image. So even an image view that has just been hidden for want of a URI is presented as the place where that asset is displayed. I want the registered set to match what is on the card, which means the decision made while filling a view has to survive until the registration step.

That points to the shape of the solution. One helper per kind of asset fills the view and returns whether there is something to show, and showAd keeps the answer in a local boolean. Registration then asks the boolean. The rule for what counts as present lives in one place for text and one for images, and the filling and registering steps cannot drift apart.

I considered asking each view for its visibility at registration time instead of carrying booleans. It would be shorter, but it makes registration depend on the layout's initial visibility and on how loadImageFromUrl goes about its work, neither of which is really the question. The question is whether the ad carries the asset, and that is known at the moment it is read. I also considered having the helpers return the view or null and passing that straight to the setters. That relies on the SDK accepting null views, which I would have to check, so plain conditions are safer.

For text, I treat null, the empty string and a string of nothing but whitespace as absent. A body of three spaces looks exactly like no body at all, so it should behave the same. TextUtils offers both checks for a CharSequence, but getTrimmedLength cannot take null, so isEmpty has to be tested first. Text that does have content is set exactly as it arrives; I do not trim it, because the advertiser's wording is not ours to alter.

For images, the helper still calls loadImageFromUrl with the same view and the same URI, null included. Hiding a missing image therefore stays where it already is, and the helper only adds the answer that the URI was non-null. An image whose URI is present but whose download later fails still counts as present, and its view is registered as it is now. Judging the download would mean waiting for it, which is a different change altogether.

Take an ad with the headline "Ten quiet walks", a body of three spaces, a null call to action, the advertiser "Hill Path", one main image with a URI and no logo. Under the present lines the headline and advertiser appear, the body view holds three spaces and stays visible, the call to action holds an empty string and stays visible, and the logo is hidden. All six views are registered, including the blank body, the blank call to action and the hidden logo.

Under the new lines hasHeadline, hasAdvertiser and hasImage are true, while hasBody, hasCallToAction and hasLogo are false. The body and call to action views become GONE, the logo is hidden through the null URI as before, and only the headline, advertiser and main image views are registered. An ad that carries all six assets gets true everywhere, so the same six setters run with the same views in the same order as now.

The text helper only ever hides; it never sets a view back to VISIBLE. That is enough because showAd inflates a fresh card on every call, so a body hidden for one ad cannot stay hidden for the next. It also means that if the layout hides one of these views on purpose, this code does not overrule it. If the card were ever kept and refilled, the helper would need to restore visibility as well, and the registrations would need clearing.

An ad with no usable asset at all is the extreme case. The card is then attached with every asset view hidden and none registered, and adLoaded is still called. I leave that alone: treating it as a failure would change what listeners are told, and such an ad is probably not something the network serves in practice.

Nothing changes for callers. MonetizeView creates the view with a context and calls showAd with the loaded content ad, and that signature stays as it is. The comments do need care: the description at the top says each view is registered and names the main image as the only thing hidden differently from the page variant, and the remark above the setters speaks of every asset view. Both become false, so both are reworded.

A test should pin down the pairing of visibility and registration for each asset. With a mocked ad, a null, empty or whitespace-only call to action should leave its view GONE and getCallToActionView on the ad view null, and a real label should leave it showing and registered. The same pair is worth checking for an empty image list and a null logo, along with a complete ad for which all six getters return their views. One more case should show an ad without a body followed by one with a body on the same view, and expect a single card whose body is visible.

@@ -1,8 +1,9 @@
 /*
  * Renders an already loaded Google native content ad into the standard card layout. It follows the
- * same steps as the page variant, except that a missing main image is hidden rather than left as
- * inflated. showAd fills the card's text and images from the ad and registers each view with the
- * NativeContentAdView. It then binds the ad, replaces this view's children with the card and
+ * same steps as the page variant, except that missing text and a missing main image are hidden
+ * rather than left as inflated. showAd fills the card's text and images from the ad, hides the views
+ * of assets the ad does not carry and registers only the others with the NativeContentAdView. It
+ * then binds the ad, replaces this view's children with the card and
  * notifies the load listener. The ad is loaded elsewhere and handed in; nothing in this file calls
  * adLoadError.
  */
@@ -10,7 +11,9 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,35 +54,57 @@
     private void init() {
     }
 
+    /**
+     * Shows the given ad in a freshly inflated card, which replaces any card shown before. The card
+     * is reduced to the assets the ad carries: a view without content is hidden and is not
+     * registered as an asset of the ad.
+     */
     public void showAd(NativeContentAd nativeContentAd) {
         // The cast requires the root of the inflated layout to be a NativeContentAdView; any other
         // root type throws ClassCastException here.
         NativeContentAdView adView = (NativeContentAdView) inflate(getContext(), R.layout.card_google_native_content_ad, null);
         NativeContentAdViewHolder nativeContentAdViewHolder = new NativeContentAdViewHolder(adView);
 
-        nativeContentAdViewHolder.headlineText.setText(nativeContentAd.getHeadline());
-        nativeContentAdViewHolder.bodyText.setText(nativeContentAd.getBody());
+        // Each flag records whether the ad carries the asset. The registration further down relies
+        // on them.
+        boolean hasHeadline = showTextAsset(nativeContentAdViewHolder.headlineText, nativeContentAd.getHeadline());
+        boolean hasBody = showTextAsset(nativeContentAdViewHolder.bodyText, nativeContentAd.getBody());
         List<NativeAd.Image> images = nativeContentAd.getImages();
         // This differs from loadFirstImageFromList: a null or empty image list passes a null URI,
         // so the main image is hidden. For example, an empty list gives null, and the view is set
         // to GONE.
-        loadImageFromUrl(nativeContentAdViewHolder.adImage, images != null && !images.isEmpty() ? images.get(0).getUri() : null);
+        Uri imageUri = images != null && !images.isEmpty() ? images.get(0).getUri() : null;
+        boolean hasImage = showImageAsset(nativeContentAdViewHolder.adImage, imageUri);
         NativeAd.Image logoImage = nativeContentAd.getLogo();
         // The null check avoids calling getUri on an absent logo. A null URI then makes
         // loadImageFromUrl hide the advertiser image.
-        loadImageFromUrl(nativeContentAdViewHolder.advertiserImage, logoImage != null ? logoImage.getUri() : null);
+        Uri logoUri = logoImage != null ? logoImage.getUri() : null;
+        boolean hasLogo = showImageAsset(nativeContentAdViewHolder.advertiserImage, logoUri);
 
-        nativeContentAdViewHolder.callToActionText.setText(nativeContentAd.getCallToAction());
-        nativeContentAdViewHolder.advertiserText.setText(nativeContentAd.getAdvertiser());
+        boolean hasCallToAction = showTextAsset(nativeContentAdViewHolder.callToActionText, nativeContentAd.getCallToAction());
+        boolean hasAdvertiser = showTextAsset(nativeContentAdViewHolder.advertiserText, nativeContentAd.getAdvertiser());
 
-        // Each asset view is registered with the ad view before setNativeAd, so that the binding
-        // below covers all of them.
-        adView.setCallToActionView(nativeContentAdViewHolder.callToActionText);
-        adView.setAdvertiserView(nativeContentAdViewHolder.advertiserText);
-        adView.setBodyView(nativeContentAdViewHolder.bodyText);
-        adView.setHeadlineView(nativeContentAdViewHolder.headlineText);
-        adView.setLogoView(nativeContentAdViewHolder.advertiserImage);
-        adView.setImageView(nativeContentAdViewHolder.adImage);
+        // Each asset view with content is registered with the ad view before setNativeAd, so that
+        // the binding below covers all of them. The views hidden above are left out, because they
+        // display no asset.
+        if (hasCallToAction) {
+            adView.setCallToActionView(nativeContentAdViewHolder.callToActionText);
+        }
+        if (hasAdvertiser) {
+            adView.setAdvertiserView(nativeContentAdViewHolder.advertiserText);
+        }
+        if (hasBody) {
+            adView.setBodyView(nativeContentAdViewHolder.bodyText);
+        }
+        if (hasHeadline) {
+            adView.setHeadlineView(nativeContentAdViewHolder.headlineText);
+        }
+        if (hasLogo) {
+            adView.setLogoView(nativeContentAdViewHolder.advertiserImage);
+        }
+        if (hasImage) {
+            adView.setImageView(nativeContentAdViewHolder.adImage);
+        }
 
 
         // Tells the Google Mobile Ads SDK that the native ad view has been populated
@@ -91,6 +116,28 @@
         removeAllViews();
         addView(adView);
         adLoaded();
+    }
+
+    /**
+     * Puts the text into its view, or hides the view when the text is missing or only whitespace.
+     * Returns whether there is text to show.
+     */
+    private boolean showTextAsset(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            textView.setVisibility(GONE);
+            return false;
+        }
+        textView.setText(text);
+        return true;
+    }
+
+    /**
+     * Loads the image into its view; loadImageFromUrl hides the view when the URI is null. Returns
+     * whether there is an image to show.
+     */
+    private boolean showImageAsset(ImageView imageView, Uri uri) {
+        loadImageFromUrl(imageView, uri);
+        return uri != null;
     }
 
     /**
